The shared constants class lists the analytics service's intent actions and SharedPreferences keys only as loose fields. Nothing says which strings make up the full set the service handles or stores. Whoever builds an intent filter, checks an incoming action, or clears or migrates stored analytics data has to copy the list by hand. A copied list drifts as soon as a constant is added.

The flush and app-lifecycle strings make this worse. They are sent as actions but do not follow the dotted action naming, so they are easy to miss.

I want one authoritative, read-only list of service actions and one of preference keys, with simple membership checks.

Today the class is a flat run of public static final fields under a few comments. The action group says every action string starts with renlenex.analytics and ends in .action, and that is true of the fifteen fields in that block. Callers also send four other strings as intent actions: send(new Intent(ServiceConstants.FLUSH_EVENTS)), send(new Intent(ServiceConstants.FLUSH_NET_REQUESTS)), and the APP_STARTED and APP_STOPPED intents. These sit in a different block, with values like "flash_events" and "app_started". Someone scanning the action block for "everything the service handles" misses them.

The preference keys have the same weakness. The block has fourteen PREFERENCE_KEY_ fields. The class comment already warns that changing a key's value strands whatever was stored under the old one. Still, nothing in the class gives the complete set. Wiping analytics state, migrating it or auditing it means rebuilding that set elsewhere, and any copy goes stale when someone adds a key here.

The file's job is to be the single place these strings are defined, so the collections belong here too. I will add two public, unmodifiable sets: SERVICE_ACTIONS and PREFERENCE_KEYS. Each sits right after the block it summarises, so adding a constant and forgetting the set is visible in the same screenful. I will also add two static predicates, isServiceAction and isPreferenceKey, because checking membership is the common use.

Other designs came to mind. One is an enum for the actions, but callers pass the raw strings to Intent constructors and putExtra. Converting would change every use site and the types they see, and the brief says existing callers must keep compiling and getting the same values. Another is to test actions by prefix and suffix, as the comment's naming rule suggests. That would wrongly reject "flash_events", "flash_net_requests", "app_started" and "app_stopped", which are real actions. I must not rename their values either, because those strings are what travels and gets matched. An explicit list is the only honest answer.

For the set type I use a LinkedHashSet wrapped in Collections.unmodifiableSet and filled from Arrays.asList. Iteration order then follows the order in which I list the entries, which makes iteration predictable, for example when registering actions one by one. The unmodifiable wrapper stops any caller from mutating a shared public static set. All of this is standard library, so I only need imports for Arrays, Collections, LinkedHashSet and Set. I use the diamond operator, as the surrounding code already does with new ArrayList<>.

Initialisation order is not a concern. The element fields are compile-time constant strings, so they are inlined and available whatever their textual position. I still place each set after its members for readability. The two predicates go right after the private constructor. As static methods they may refer to the sets declared further down.

Null input needs a thought. Intent.getAction() can return null, so isServiceAction is likely to receive null. HashSet.contains(null) simply returns false, but I write action != null && ... so the intent is explicit and does not depend on the backing set type. isPreferenceKey gets the same treatment. ANALYTICS_SHARED_PREFERENCES_KEY is the name of the preferences file, not a key inside it, so it stays out of PREFERENCE_KEYS. The configuration keys such as send_interval and is_enabled are intent extras or settings names, not action strings or stored preference keys, so they stay out too.

Two comments need adjusting so they do not turn false. The action block comment should still state the naming rule. It should also say that the service's full action set includes the flush and lifecycle strings. The comment on FLUSH_NET_REQUESTS and its neighbours should say that four of those values double as intent actions. The preference key comment should point out that the full list is collected below.

Some examples of the new checks. isServiceAction("renlenex.analytics.log.event.action") returns true. isServiceAction("flash_events") also returns true, although the string lacks the prefix and suffix. isServiceAction("flush_events"), with the spelling a reader might expect from the constant name, returns false, because only the stored value counts, as the existing comment insists. isPreferenceKey("session_id") is true. isPreferenceKey("com.renlenex.analytics") is false, since that is the file name. Before this change none of these checks exists, and a caller would have to write each list by hand.

No existing field changes name, value or type, so every current use keeps compiling and keeps getting the same strings and numbers. SESSION_DEFAULT_TIMEOUT and HALF_HOUR are untouched.

A test should pin down a few things. SERVICE_ACTIONS has 19 entries: the fifteen .action strings plus the four flush and lifecycle values. PREFERENCE_KEYS has 14. Both sets throw UnsupportedOperationException on add. Both predicates return false for null and for the preferences file name. Ideally a reflective test walks every public static final String whose name ends in _ACTION, or starts with PREFERENCE_KEY_, and asserts membership, so a future constant cannot be forgotten.

@@ -5,9 +5,28 @@
  */
 package com.renlenex.analytics.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ServiceConstants {
 
     private ServiceConstants() {
+    }
+
+    /**
+     * Returns true if the given intent action is one the analytics service handles.
+     */
+    public static boolean isServiceAction(String action) {
+        return action != null && SERVICE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the given name is a key stored in the analytics preferences file.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return key != null && PREFERENCE_KEYS.contains(key);
     }
 
     /**
@@ -39,7 +58,8 @@
     public static final String ATTRIBUTE = "attribute";
     /**
      * The stored string values, not the constant names, are what gets written and matched, so
-     * renaming a constant is harmless but editing its value is not.
+     * renaming a constant is harmless but editing its value is not. FLUSH_NET_REQUESTS,
+     * FLUSH_EVENTS, APP_STARTED and APP_STOPPED are also sent as intent actions.
      */
     public static final String FLUSH_NET_REQUESTS = "flash_net_requests";
     public static final String FLUSH_EVENTS = "flash_events";
@@ -59,7 +79,8 @@
 
     /**
      * Every action string starts with renlenex.analytics and ends in .action. Each names one
-     * operation, such as setting an endpoint, logging an event or updating the user.
+     * operation, such as setting an endpoint, logging an event or updating the user. The full set
+     * of actions the service handles, including the flush and app lifecycle ones, is SERVICE_ACTIONS.
      */
     public static final String SET_PA_ANALYTICS_ENDPOINT_ACTION = "renlenex.analytics.endpoint.action";
     public static final String SET_PA_ANALYTICS_NET_MONITORING_ENDPOINT_ACTION = "renlenex.analytics.netrequest.endpoint.action";
@@ -76,6 +97,31 @@
     public static final String UPDATE_USER_ACTION = "renlenex.analytics.update.user.action";
     public static final String UPDATE_EXPERIMENTS_ACTION = "renlenex.analytics.update.experiments.action";
     public static final String UPDATE_SEGMENT_ACTION = "renlenex.analytics.update.segment.action";
+
+    /**
+     * Every intent action the analytics service handles, in declaration order. Read-only.
+     */
+    public static final Set<String> SERVICE_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SET_PA_ANALYTICS_ENDPOINT_ACTION,
+            SET_PA_ANALYTICS_NET_MONITORING_ENDPOINT_ACTION,
+            SET_PA_ANALYTICS_SEND_INTERVAL_ACTION,
+            SET_DEBUG_MODE_ACTION,
+            SET_PA_NET_MONITORING_ENABLED_ACTION,
+            SET_PA_ANALYTICS_ENABLED_ACTION,
+            SET_DIRECT_SEND_MODE_ACTION,
+            SET_PA_ANALYTICS_SERVICE_INIT_ACTION,
+            LOG_EVENT_ACTION,
+            LOG_REQUEST_ACTION,
+            LOG_ATTRIBUTE_ACTION,
+            SET_PA_SESSION_TIME_OUT_ACTION,
+            UPDATE_USER_ACTION,
+            UPDATE_EXPERIMENTS_ACTION,
+            UPDATE_SEGMENT_ACTION,
+            FLUSH_EVENTS,
+            FLUSH_NET_REQUESTS,
+            APP_STARTED,
+            APP_STOPPED
+    )));
 
     //shared preferences keys
     public static final String PREFERENCE_KEY_ADVERTISING_ID = "advertising_id";
@@ -96,4 +142,25 @@
     public static final String PREFERENCE_KEY_SEGMENTS = "segments_service_key";
     public static final String PREFERENCE_KEY_INSTALL_ATTRIBUTES_SEND = "install_attributes_send";
     public static final String PREFERENCE_KEY_PLAY_SERVICES_STATE = "play_services_state";
+
+    /**
+     * Every key stored in the analytics preferences file, in declaration order. Read-only; the
+     * file name ANALYTICS_SHARED_PREFERENCES_KEY is not a key and is not included.
+     */
+    public static final Set<String> PREFERENCE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PREFERENCE_KEY_ADVERTISING_ID,
+            PREFERENCE_KEY_DEVICE_ID,
+            PREFERENCE_KEY_APP_VERSION_CODE,
+            PREFERENCE_KEY_SESSION_ID,
+            PREFERENCE_KEY_COUNTRY_CODE,
+            PREFERENCE_KEY_UTILS_COUNTRY_CODE,
+            PREFERENCE_KEY_LOCATION_DATA,
+            PREFERENCE_KEY_APP_START_TIMESTAMP,
+            PREFERENCE_KEY_APP_BACKGROUND_TIMESTAMP,
+            PREFERENCE_KEY_TIME_IN_APP,
+            PREFERENCE_KEY_EXPERIMENTS,
+            PREFERENCE_KEY_SEGMENTS,
+            PREFERENCE_KEY_INSTALL_ATTRIBUTES_SEND,
+            PREFERENCE_KEY_PLAY_SERVICES_STATE
+    )));
 }
